The users table model can say whether a user name is known, but not which table row that user occupies. A dialog that has just added or changed a user, or has rejected a duplicate name, therefore has no direct way to select or scroll to the right line. Let callers get the row for a user name, with a clear result when there is none. Existing behaviour must stay as it is.

The model answers one question about a user name: containsUser asks the settings for a profile under that name and returns whether the result is non-null. The profile is then thrown away, and the caller is left with a yes or no. The configuration dialog works with rows: it passes the selected row to getUser and removeUser, and it calls containsUser with a profile's name. Going from a name back to a row is the missing direction. Without it, a dialog that wants to highlight the clashing user, or the one just saved, has to loop over the rows itself.

I want the lookup in the model, because the model is what ties a row number to a profile index in the settings. I add findUserRow, which takes a name and returns the row, and a public constant NO_USER_ROW with the value -1 for a name that has none. Swing already uses -1 for "no row" in JTable.getSelectedRow, so the value is familiar to table code. Changing containsUser to return a number would break the dialog's condition, so it stays a boolean and keeps its body.

The delicate point is what counts as the same name. The settings object decides that for containsUser, and its rule probably is plain equality, but that still has to be checked. I don't want a second rule here that could disagree, for instance over letter case. So findUserRow first makes the same by-name lookup as containsUser and returns NO_USER_ROW if that gives null. Only then does it walk the rows, comparing each name with the name of the profile it found instead of the text passed in. I compare names and not object references, since nothing here promises that both lookups hand back the same instance.

Take settings holding "admin", "operator" and "backup" in that order. Today containsUser("operator") gives true and says nothing about position; findUserRow("operator") gives 1. For "guest", containsUser gives false and findUserRow gives -1. With no users at all, the by-name lookup should find nothing, so the answer is again -1. If two rows ever carried the same name, the lower row would win. A walk over all rows is cheap enough for a list of users that a person maintains by hand.

A returned row is only good until the next user is added or removed, and it is a model row, so a table with a sorter has to convert it before selecting; I say both in the method comment. The dialog gains nothing visible until it calls the method, which is a separate step. A test should pin down the first, a middle and the last row, an unknown name, and the row moving down by one after an earlier user is removed. It should also check that findUserRow differs from NO_USER_ROW exactly when containsUser is true.

@@ -24,6 +24,9 @@
    final String[] columnNames = {Messages.getString("UsersTableModel.User_1"), Messages.getString("UsersTableModel.SecurityLevel_2")}; //$NON-NLS-1$ //$NON-NLS-2$
    static final int USER_FIELD = 0;
    static final int SECURITY_LEVEL_FIELD = 1;
+
+   /** Returned by findUserRow when no row shows the requested user. */
+   public static final int NO_USER_ROW = -1;
 
 
    public UsersTableModel()
@@ -60,6 +63,34 @@
    public void setUser(UserProfile profile)
    {
       settings.setUserProfile(profile);
+   }
+
+   /**
+    * Finds the row that shows the user with the given name. A name is known here exactly when
+    * containsUser accepts it. The result is a model row, so a sorted table has to convert it, and
+    * it is only valid until the next user is added or removed.
+    *
+    * @return the row of the user, or NO_USER_ROW if there is no such user
+    */
+   public int findUserRow(String userName)
+   {
+      // Let the settings decide which profile the name stands for, then look for its row.
+      UserProfile match = settings.getUserProfile(userName);
+      if (match == null)
+      {
+         return NO_USER_ROW;
+      }
+
+      int rowCount = settings.getNumberOfUsers();
+      for (int row = 0; row < rowCount; row++)
+      {
+         UserProfile candidate = settings.getUserProfile(row);
+         if (match.getUserName().equals(candidate.getUserName()))
+         {
+            return row;
+         }
+      }
+      return NO_USER_ROW;
    }
 
    public boolean containsUser(String userName)
